On a timeline, liking or saving a question, or liking its first comment, only works while that question still sits at the list position it had when tapped. If the held list has shifted since, the action is silently dropped. If the list has become shorter, it can crash, and a comment like also crashes when no list has arrived. The action should reach the tapped question wherever it now is, and the callback should be told its current position. If the question is gone, or there is no list, nothing should happen.

Both list actions identify a question twice: by the position it had when the user tapped, and by its syskey. The present code treats the position as the address and the syskey as a check on it. That is backwards for a list that can change, because the syskey is the thing that stays with the question, while the position is only true for the moment of the tap.

In changeOnlineActionStatusOnline, the like and the save branches each read questions.get(position) and compare its syskey with the one passed in. On a mismatch they return, without touching any item and without reaching the callback. That does stop the wrong question from being marked, which is worth keeping, but it also throws away an action the user really made on a question that may be only one row away.

The check also has a hole. It tests that the list is non-null and non-empty, the latter twice over, but never that position is below the size. If the list has shrunk, get(position) throws before the syskey is compared at all. A negative position fails the same way. So the code that is meant to cope with a changed list copes only with one kind of change, the kind that leaves some item at the old index.

onSingleCommentLikeClickOnline has the same weakness in a slightly different form. It calls questions.size() without first asking whether the holder has a value, so it fails when no list has arrived. It then compares the item at position and skips the model call on a mismatch. It does allow for a null item, which the other method does not, so the two disagree on what they tolerate even though they answer the same question.

What I want is one answer to "where is the question with this syskey now", used by both methods. It reads the list currently in privateQuestionMutableLiveData, tries the tapped position first if that lies inside the list, and otherwise walks the list from the start. When nothing matches, or there is no list, it gives a marker value, and each caller then does nothing. The marker is -1, which can never be a real index.

Trying the tapped position first is more than a shortcut. If the same syskey appears twice in the list, perhaps because two loaded pages overlap, a plain search from the start would pick the first copy even when the user tapped the second. Today the tapped copy is the one that changes, and checking it first keeps that. It also means the ordinary case, where nothing has moved, costs a single comparison just as it does now.

Take a held list with syskeys 90, 57 and 42, and a like for syskey 42 that was tapped when it stood at position 1. The present lines look at position 1, find 57, and return; the count on 42 stays as it was and no callback comes. With the search, position 1 fails the comparison, the walk finds 42 at position 2, that item gets its like status and count, and the callback receives 2 together with that question.

Now take a list that has shrunk to syskeys 57 and 42 while the tap still carries position 5. The present lines pass the non-empty test and then throw an index error from get(5). With the search, 5 is outside the list and is never used as an index; the walk finds 42 at position 1 and the action lands there. If 42 had been removed as well, leaving only 57, the walk would end without a match and the method would return quietly.

The position handed onward has to be the found one, not the tapped one. If I changed the right item but still reported position 1, a screen that redraws a single row would redraw the wrong one and the user would see no effect. The same holds for the comment like, where the position travels with the question into the model call so that it can come back through the callback. UserTimeLineActivity passes itself as the callback for both actions; it probably uses the position it is given to refresh a row, and it still has to be checked that it does not rely on the position it remembered.

A smaller remedy would be to add an upper bound to each condition. That would stop the crash but keep dropping actions on questions that have merely moved, and it would leave the same condition written out three times. Another would be to drop position from the signatures and search only by syskey. That would break the calls that exist and lose the preference for the tapped copy, so I leave both signatures alone and treat the position as a hint.

With the search done once at the top of changeOnlineActionStatusOnline, the switch only has to say what each action sets: status and count for a like, status alone for a save. An unknown action type still falls to the default branch and returns before the callback. The comment just above the callback stays true as well, since it is still reached only for a matching like or save, and the list holder is still not posted again.

In the comment like I keep everything after the lookup as it is: the first comment must be non-null and carry the syskey passed in before the model is called. I do not extend the search to the comments, because this action concerns only the first comment, and a different comment in that slot is not the one that was tapped. The null tolerance for list items moves into the shared lookup, so both actions now skip over a null entry rather than only one of them.

There is a limit to this. The position is right at the moment the lookup runs. The comment like probably goes over the network, so the list could shift again before the callback fires, and the reported position would then be old. Closing that gap would mean looking the question up again when the reply arrives, which belongs to the model and the callback, not here. The two method descriptions have to change, since both currently say that only the item at position counts.

Tests should pin the position handed to the callback as well as the item changed. For likes and saves I would cover a question still in place, one that moved up or down, a position past the end and a negative one, a syskey no longer present, and no list at all; the last two must leave every item untouched and call nothing back. A list holding the same syskey twice, with the second copy tapped, should change the second. For the comment like, a moved question should reach the model with its new position.

@@ -45,6 +45,8 @@
   public static String PRIVATELISTERROR = "privateListError";
   public static String HIGHLIGHTCOMMENTERROR="highlightCommentError";
   public static String CONNECTIONERROR = "connectionError";
+  // Answer of findQuestionPosition when no question in the held list has the syskey.
+  private static final int NOT_IN_LIST = -1;
 
 
   /**
@@ -136,41 +138,30 @@
   }
 
   /**
-   * Only changes the list item at position if its syskey still equals syskey, which guards against
-   * the list having changed since the click. For example, if position 3 now holds syskey 57 but
-   * syskey is 42, it returns without touching anything and without calling back.
+   * Changes the list item whose syskey equals syskey, even if the list has changed since the click
+   * and the item is no longer at position. For example, if position 3 now holds syskey 57 and
+   * syskey 42 has moved to position 5, the item at 5 is changed and the callback gets 5. If no
+   * item has the syskey, it returns without touching anything and without calling back.
    */
   public void changeOnlineActionStatusOnline(String actionSource, int position, long syskey,
       String actionAccessType, int status, long statusValue,
       userOwnPostActionCallBack userPostActionCallback) {
 
-    ArrayList<PrivateQuestion> questions = privateQuestionMutableLiveData.getValue();
+    int currentPosition = findQuestionPosition(position, syskey);
+    if (currentPosition == NOT_IN_LIST) {
+      return;
+    }
+    PrivateQuestion question = privateQuestionMutableLiveData.getValue().get(currentPosition);
 
     switch (actionAccessType) {
 
       case "like":
-        if (questions != null
-            && questions.size() != 0
-            && questions.size() > 0
-            && questions.get(position).getSyskey() == syskey) {
-          questions.get(position).setLike_status(status);
-          questions.get(position).setLike_count(statusValue);
-        } else {
-          return;
-        }
-
+        question.setLike_status(status);
+        question.setLike_count(statusValue);
         break;
 
       case "save":
-        if (questions != null
-            && questions.size() != 0
-            && questions.size() > 0
-            && questions.get(position).getSyskey() == syskey) {
-          questions.get(position).setSave_status(status);
-        } else {
-          return;
-        }
-
+        question.setSave_status(status);
         break;
 
       default:
@@ -179,7 +170,39 @@
 
     // Reached only for a matching "like" or "save". The list holder is not re-posted, so only this
     // callback learns of the change.
-    userPostActionCallback.onPostLikeSuccess(position, questions.get(position));
+    userPostActionCallback.onPostLikeSuccess(currentPosition, question);
+  }
+
+  /**
+   * Tells where the question with this syskey sits in the list held now, or NOT_IN_LIST when no
+   * list has arrived or the list does not have it. clickedPosition may lie outside the list. It is
+   * tried first, so the clicked item wins if a syskey is listed twice, and the list is searched
+   * from the start only when the question is no longer there.
+   */
+  private int findQuestionPosition(int clickedPosition, long syskey) {
+    ArrayList<PrivateQuestion> questions = privateQuestionMutableLiveData.getValue();
+
+    if (questions == null) {
+      return NOT_IN_LIST;
+    }
+
+    if (clickedPosition >= 0
+        && clickedPosition < questions.size()
+        && hasSyskey(questions.get(clickedPosition), syskey)) {
+      return clickedPosition;
+    }
+
+    for (int i = 0; i < questions.size(); i++) {
+      if (hasSyskey(questions.get(i), syskey)) {
+        return i;
+      }
+    }
+
+    return NOT_IN_LIST;
+  }
+
+  private boolean hasSyskey(PrivateQuestion question, long syskey) {
+    return question != null && question.getSyskey() == syskey;
   }
 
   /**
@@ -244,10 +267,11 @@
 
 
   /**
-   * Calls the model only when the item at position matches private_syskey, its first comment is
-   * non-null and has syskey subSyskey, and that comment has like_count > 0 or like_status == 0.
-   * For example, a comment with count 0 and status 1 is skipped. The model gets the whole question
-   * and position to report through the callback.
+   * Calls the model only when the list holds a question with private_syskey, at position or
+   * wherever it has moved since the click, its first comment is non-null and has syskey subSyskey,
+   * and that comment has like_count > 0 or like_status == 0. For example, a comment with count 0
+   * and status 1 is skipped. The model gets the whole question and its current position to report
+   * through the callback.
    */
   public void onSingleCommentLikeClickOnline(
       Context context,
@@ -258,12 +282,10 @@
       long likeCount,
       int position,
       SingleCommentActionCallBack singleCommentActionCallBack) {
-    ArrayList<PrivateQuestion> questions = privateQuestionMutableLiveData.getValue();
-
-    if (questions.size() > 0
-        && questions.get(position) != null
-        && questions.get(position).getSyskey() == private_syskey) {
-      PrivateQuestion question = questions.get(position);
+    int currentPosition = findQuestionPosition(position, private_syskey);
+
+    if (currentPosition != NOT_IN_LIST) {
+      PrivateQuestion question = privateQuestionMutableLiveData.getValue().get(currentPosition);
 
       if (question.getComment().get(0) != null) {
         if (question.getComment().get(0).getSyskey() == subSyskey) {
@@ -275,7 +297,7 @@
                 type,
                 errorHandler,
                 question,
-                position,
+                currentPosition,
                 singleCommentActionCallBack);
           }
         }
